The menu tests cover only one path through the my-page confirmation, where the box is ticked, saved and never asked again. Nothing checks that ticking and then unticking the box leaves the question in place for the next visit. The draft row is also tested with a single draft added while the menu is already open. A count above one is never checked, and neither is the count a menu shows straight away when drafts already exist before it opens. Both gaps should be covered so that a wrong saved choice or a wrong count gets noticed.

The my-page test opens the dialog, presses OK with the box unticked, then ticks it by tapping `custom_dialog_check_layout` and presses OK again. A fresh `MenuActivity` then opens the page without asking. That shows the tick is saved. It does not show that only a tick left in place at OK time is saved. A screen that stored the choice as soon as the layout is tapped would pass unchanged. A user who ticks by mistake and unticks again would then lose the question for good, and nothing would catch it.

I want a separate test for that path. It opens the dialog and taps the surrounding layout twice, since the existing comment says tapping it toggles the box. It asserts the box is unchecked and presses OK, and the page still opens, as the first half of the existing test already shows for an unticked box. I consume that start with `nextIntent(menu)`. Then a fresh menu's my-page button must bring up a new dialog. I assert that `latestDialog()` is no longer the dismissed one, that it is showing, and that the fresh menu started nothing. Comparing against the old dialog matters here. The existing test relies on the latest dialog still being the dismissed one, and `isShowing()` alone could not tell an old dialog from a new one. I add this as a new test rather than extending the existing one, because its last steps depend on a saved tick and a mixed sequence would be hard to read.

For the draft row, the test builds one `BeanEntryFeed` inline, stores it through `FeedsDao.insertOrUpdateFeeds` and idles the main looper for 5 seconds. It then expects the label followed by "（1）". One draft cannot tell a real count from a flag that prints 1 whenever any draft exists. The test also only covers a count that arrives while the menu is already open, through whatever work the menu schedules on the looper. The count a menu shows when it opens with drafts already present goes unchecked.

A second draft test needs the same five assignments. Copying them would invite drift, so I move draft creation into a small private helper that takes the title. It keeps "alice", "本文" and "10001" as they stand today. The existing test calls it with "下書き" and keeps its behaviour. The helper declares `throws Exception` like the test methods, so any checked exception from the DAO passes through as before.

The new draft test saves two drafts with different titles before starting the menu. It expects the label plus "（2）" right after start and the count image to be `View.VISIBLE`. The existing comment says the image is hidden when there are no drafts, so visible is the expected opposite. It then checks that the row leads to `ListDraftActivity`, the same way the existing test does. Neither draft carries a stored entry id, so `insertOrUpdateFeeds` probably inserts both rather than updating the first. That still needs checking against the DAO. If it keyed on title, the distinct titles would keep the two apart anyway.

Take two drafts saved before start. An implementation that counts correctly shows the label plus "（2）", and the test passes. One that only knows whether drafts exist would still show "（1）" and fail. One that updates the count only on the looper callback would show the bare label at start and fail too. With the unticked box, an implementation that saves the choice when the layout is tapped leaves a fresh menu opening the page directly. The new assertion that the fresh menu started nothing then fails. The correct implementation shows a new dialog and passes.

No assertion in the existing tests changes. The first draft test still expects "（1）" after the looper idles, and the my-page test keeps its sequence. The only change to an existing test is that the draft construction moves into the helper with the same field values.

No new imports are needed. `View`, `CheckBox`, `Dialog`, `assertNotEquals`, `assertFalse` and `assertNull` are all imported already, and `BeanEntryFeed` and `FeedsDao` stay in use through the helper.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void myPageKeepsAskingWhenTheCheckBoxIsUntickedAgain() throws Exception {
+		loggedIn("alice", "secret", "アリスのブログ");
+		MenuActivity menu = start(MenuActivity.class);
+		click(menu, R.id.btn_my_page);
+		Dialog dialog = latestDialog();
+		// A second tap on the surrounding layout clears the tick again.
+		click(dialog, R.id.custom_dialog_check_layout);
+		click(dialog, R.id.custom_dialog_check_layout);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.custom_dialog_check)).isChecked());
+		click(dialog, R.id.custom_dialog_btn_ok);
+		nextIntent(menu);
+
+		MenuActivity again = start(MenuActivity.class);
+		click(again, R.id.btn_my_page);
+		// Nothing was saved, so the fresh menu asks with a new dialog instead of opening the page.
+		assertNotEquals(dialog, latestDialog());
+		assertTrue(latestDialog().isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void draftRowShowsTheCountOnlyWhenThereAreDrafts() throws Exception {
 		loggedIn("alice", "secret", "アリスのブログ");
 		MenuActivity menu = start(MenuActivity.class);
@@ -92,17 +113,24 @@
 		click(menu, R.id.lyt_menu_list_draft_article);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		BeanEntryFeed draft = new BeanEntryFeed();
-		draft.amebaId = "alice";
-		draft.title = "下書き";
-		draft.content = "本文";
-		draft.themeId = "10001";
-		new FeedsDao(app).insertOrUpdateFeeds(draft);
+		saveDraft("下書き");
 		// The menu is not restarted, so the new count has to come from work the menu runs on the
 		// main looper within these 5 s of clock time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The count is appended in full-width parentheses.
 		assertEquals(app.getString(R.string.label_text_menu_draft_article) + "（1）", text(menu, R.id.txt_draft_list));
+		click(menu, R.id.lyt_menu_list_draft_article);
+		assertEquals(ListDraftActivity.class.getName(), nextIntent(menu).getComponent().getClassName());
+	}
+
+	@Test
+	public void draftRowCountsEveryDraftSavedBeforeTheMenuOpens() throws Exception {
+		loggedIn("alice", "secret", "アリスのブログ");
+		saveDraft("下書き1");
+		saveDraft("下書き2");
+		MenuActivity menu = start(MenuActivity.class);
+		assertEquals(app.getString(R.string.label_text_menu_draft_article) + "（2）", text(menu, R.id.txt_draft_list));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.img_draft_list).getVisibility());
 		click(menu, R.id.lyt_menu_list_draft_article);
 		assertEquals(ListDraftActivity.class.getName(), nextIntent(menu).getComponent().getClassName());
 	}
@@ -130,6 +158,16 @@
 		}
 	}
 
+	/** Stores a draft for the logged-in user with the given title. */
+	private void saveDraft(String title) throws Exception {
+		BeanEntryFeed draft = new BeanEntryFeed();
+		draft.amebaId = "alice";
+		draft.title = title;
+		draft.content = "本文";
+		draft.themeId = "10001";
+		new FeedsDao(app).insertOrUpdateFeeds(draft);
+	}
+
 	/**
 	 * Depth-first search in child order. It returns null when no TextView exists, and the font
 	 * check would then fail with a null dereference.
